In the forum list, one empty or malformed media field hides the post's other media. The images value gets no fallback for an empty string, so a post with no video, no images and a valid link never shows its link row. Likewise, a malformed video value hides images that are perfectly valid. Each media field (video, images, link) should be judged on its own: a missing or unparseable field should count as "no media of that kind", and the next section in order should still appear. Rows should only lose all media when an actual entry is broken.

The media part of convert picks one section per row. A non-empty video array wins, then a non-empty image array, then the first link. All three fields are parsed inside one try block, and the single catch for JSONException hides the video layout, the image grid, the tv_tu marker and the link layout together. So any parse failure at any step wipes out every media section.

The three fields are also parsed inconsistently. The video string goes through a TextUtils.isEmpty check that substitutes "[]". The images string is handed straight to new JSONArray, and so is the link string. For a text-only post with a link, the server will plausibly send an empty images value. In that case new JSONArray("") throws before the link branch is ever reached. The catch then hides the link row the post was supposed to show. The same happens with a malformed video value: it throws at the first parse and hides images that would have displayed fine.

Example one: video is empty, images is empty, and link is [{"title":"Route guide"}]. Today the video fallback gives "[]", so the code moves on to images. new JSONArray("") then throws, and the row ends up with every media section GONE. The link never appears. With the fix, images also parses to an empty array, so the else branch runs. The link array has one entry, so forum_link_layout becomes visible with "Route guide" in forum_link_title_tv.

Example two: video holds text that is not JSON, and images is ["a","b"]. Today the first parse throws and the row shows no media. With the fix, the video counts as absent, forum_video_layout is set GONE, and the two-image branch shows image_1 and image_2 with image_3 GONE.

The cause is that a field-level problem ("this string is not a usable array") is treated the same as an entry-level problem ("the array is fine but its first entry lacks a key"). I want those separated. I will add one small private helper that turns a media string into a JSONArray. It returns an empty array when the string is null, empty or malformed, and it prints the stack trace in the malformed case, as the existing catch does. All three parse sites will call it. The inline "[]" trick on the video line could be copied to the other two lines instead. That would cover empty strings but not malformed ones, and it would leave three slightly different copies of the same decision. A helper keeps the rule in one place and matches how this file already reports JSON trouble.

I am deliberately keeping the outer try/catch. videoDatas.getJSONObject(0).getString("videoPreview") and linkJsonAry.getJSONObject(0).getString("title") can still throw when the first entry is not an object or lacks the key. For those broken entries, hiding everything is still the reasonable fallback, and changing it would be a separate decision. The catch comment needs to say that only broken entries land there now. The precedence comment above the try, which says any JSONException hides all three, also needs rewording so it stays true.

The new-JSONArray-on-null question is a concern too. If getImages or getLink can return null, the current constructor probably fails with something other than JSONException, which the catch would not handle. The helper's isEmpty check covers null, so that path becomes safe as well. I will not claim more than that, because I have not traced what the model returns for a missing field.

Nothing else about the row changes. The video branch still sizes forum_video_iv the same way. The image branch still caps the grid at three images and sizes each one through gridImageSizer. The link branch still uses only the first entry's title, and the digest and reply count lines after the try are untouched. The null checks on the arrays become redundant, since the helper never returns null, but they are harmless and I will leave them alone. The behaviour callers see changes only in rows whose media strings are empty or malformed. Those rows now show whichever later section is valid instead of nothing. UserThreadsFragment constructs the adapter with just the activity, and that construction and the public surface stay as they are.

Tests should pin down several cases. Empty images with a valid link shows the link row. Malformed video with valid images shows the image grid and hides the video layout. Malformed link with no video and no images hides all media, as before. A video array whose first entry lacks videoPreview still hides every section through the catch. A recycled row is also worth checking: a row first bound to a link post and then rebound to an image post must end with the link layout hidden, which the image branch already guarantees by setting it GONE.

@@ -81,6 +81,22 @@
             v.setLayoutParams(lp);
         }
     };
+
+    /**
+     * Parses one media JSON field of a post. A null, empty or malformed value counts as no media
+     * of that kind, so one unusable field does not hide the sections that follow it.
+     */
+    private JSONArray parseMediaArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
     @Override
     public void convert(CommonViewHolder holder, final ForumModel t, int position) {
@@ -158,12 +174,14 @@
         View view_image = holder.getView(R.id.circle_video_item_imgs_area);
 
         // Media precedence: a non-empty video array wins, then a non-empty image array, then the
-        // first link. Any JSONException hides all three.
+        // first link. Each field is parsed on its own, so an empty or malformed field only counts
+        // as having no media of that kind. A JSONException from reading an entry still hides all
+        // three.
         JSONArray imgDatas = null;
         try {
-            // A null or empty video string is parsed as "[]", so a post without video falls
+            // A null, empty or malformed video string yields an empty array, so the post falls
             // through to images instead of throwing.
-            JSONArray videoDatas = new JSONArray(TextUtils.isEmpty(t.getVideo()) ? "[]" : t.getVideo());
+            JSONArray videoDatas = parseMediaArray(t.getVideo());
             if (null != videoDatas && videoDatas.length() > 0) {//视频
                 //显示视频item
                 holder.getView(R.id.forum_video_layout).setVisibility(View.VISIBLE);
@@ -186,9 +204,9 @@
                 //没有视频时不显示视频item
                 holder.getView(R.id.forum_video_layout).setVisibility(View.GONE);
 
-                // The images string gets no "[]" fallback, unlike the video string. An empty value
-                // throws JSONException, which hides every media section.
-                imgDatas = new JSONArray(t.getImages());
+                // The images string gets the same fallback as the video string, so an empty or
+                // malformed value lets the link section below still show.
+                imgDatas = parseMediaArray(t.getImages());
                 if (null != imgDatas && imgDatas.length() > 0) {
                     view_image.setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_tu).setVisibility(View.VISIBLE);
@@ -235,9 +253,9 @@
                     view_image.setVisibility(View.GONE);
                     holder.getView(R.id.tv_tu).setVisibility(View.GONE);
 
-                    // Reached only when there is no video and no image. The link array must parse
-                    // too, and only its first entry's title fills the link row.
-                    JSONArray linkJsonAry = new JSONArray(t.getLink());
+                    // Reached only when there is no video and no image. An unusable link string
+                    // hides the link row, and only the first entry's title fills it.
+                    JSONArray linkJsonAry = parseMediaArray(t.getLink());
                     if (null != linkJsonAry && linkJsonAry.length() > 0) {
                         holder.getView(R.id.forum_link_layout).setVisibility(View.VISIBLE);
                         TextView tv_forum_link = (TextView) holder.getView(R.id.forum_link_title_tv);
@@ -249,6 +267,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a broken entry gets here, such as a first video without videoPreview or a
+            // first link without title; the field strings themselves no longer throw.
             //数据不完整的情况不显示视频item
             holder.getView(R.id.forum_video_layout).setVisibility(View.GONE);
             view_image.setVisibility(View.GONE);
